The top-up history is one flat run of records. To see how many top-ups were made on a given day, or whether any failed, the user has to read every row. Please split the list by day: a heading before each day's records, showing the date, how many top-ups there are and, if any failed, how many failed. Records should keep the order the server sends them in and show the same details as now. Tapping a record must still query that same record, and headings should not react to taps.

The list is a direct picture of the response. The adapter reports `mList.size()` as its count, `getItem` returns `mList.get(position)`, and each row binds `PAYDATE`, `PAYTIME`, `PAYPHONENUMBER`, a result text from `STATUS`, and `PAYMOUNT`. Nothing relates one record to the next, so the date is only a small field repeated on each row, and a failed top-up looks like its neighbours apart from the words in its result text.

The data for a per-day view is already on the device. Every record carries its date and its status, and the whole result arrives in `onPostExecute` in one piece. No further request is needed, and the request fields can stay as they are. This is purely a question of what the adapter presents.

The main consequence is positional. `onItemClick` takes the list position straight into `mList`, which is only correct while rows and records match one to one. As soon as a heading occupies a row, every record after it shifts, and the click would query the wrong top-up. So I want a single structure that describes the rows as displayed, with both the adapter and the click handler reading from it.

I therefore replace `mList` with `mRows`, a list of small `ListRow` objects. A row holds either a record or, when `mRecord` is null, a day heading with its date and two counters. I considered keeping the raw list and computing offsets for each position, but that puts arithmetic in count, item, type and click alike, and any one of them could drift from the others. Building the rows once, when the result arrives, leaves all of them as plain lookups.

Take three records: the first dated 20240105 with status 1, the second 20240105 with status -1, the third 20240104 with status 0. Today the adapter reports three rows at positions 0 to 2. With headings it reports five: "20240105  共2笔，失败1笔", the two records of that day, "20240104  共1笔", and the last record. The failure is readable from the heading alone, and the second day has no failure part because its count is zero.

The same input shows why the click has to change. The second record now sits at position 2. Indexing the response with 2 would yield the third record, and a tap on the last row, position 4, would be out of bounds. Going through `mAdapter.getItem(position).mRecord` gives the second and the third record respectively, and the phone number, log number and date handed to `QueryChargeTask` are read from that map as before.

For grouping I compare each record with the heading currently open and start a new heading when the date differs. The alternative is to collect records by date in a map, which guarantees one heading per date but moves records if the server ever interleaves days. I would rather keep the order of the response, since it probably is by time already. The cost is that a date that reappears later gets a second heading, which still describes the records directly beneath it truthfully.

A missing `PAYDATE` needs a decision, because the comparison would otherwise run on null. Today such a row simply gets null as its date text. I treat a missing date as an empty string for grouping, so consecutive undated records share a heading that carries only the count. The record itself is not altered, so its own row binds the same value as now.

`STATUS` is more delicate. The row code parses it with `Integer.parseInt` while binding, so an unreadable value throws only when that row is drawn. Counting failures up front means parsing every record at load time, and one bad value far down the list would then break the screen at once. While counting I catch `NumberFormatException` and leave that record out of the failed figure, though it still counts in the total. The row's own handling of such a value stays as it is; that is a separate matter.

The rule that a negative status means failure should exist once, so that heading and rows cannot disagree. I move it into `isFailed`, which both use: -1 gives true, while 0 and 1 give false. The result text therefore still reads 充值失败 for a negative value and 充值成功 otherwise. I also thought about a daily sum of `PAYMOUNT`, but it is only ever displayed as text here, and its unit and format would have to be checked first, so I leave sums out.

Two kinds of row mean the adapter must declare two view types. Without that, `ListView` could hand a recycled heading to the record branch, where `getTag` would return null and binding would fail. With `getItemViewType` separating them, a recycled view always matches its branch and the cast to `TextView` in the heading code is safe. The type count is a constant, which matters because the adapter is attached before any data exists.

Headings must not behave like records. `areAllItemsEnabled` returns false and `isEnabled` returns true only for rows with a record, so `ListView` gives headings no press feedback and no click. I still check for a null record in `onItemClick`, because that is the place where a wrong assumption would start a query. The heading view itself is one line of text, so I create the `TextView` in code with padding scaled by density instead of introducing a layout for it.

Starting `mRows` as an empty list removes the need for null checks in the adapter: before the response there are zero rows, as today. A null result still shows the 暂无流水信息 toast and leaves the rows alone, and an empty result produces no headings at all. The screen is opened by `PhoneChargeActivity` with a plain intent without extras, so nothing changes for its caller. One limit remains: if the server caps the number of records it returns, the oldest day's count covers only what was sent.

A test should pin down the row building first: the three-record example gives five rows with totals 2 and 1 and failed counts 1 and 0, an empty list gives none, and the dates A, B, A give three headings with the records in their original order. It should also cover a missing date and a non-numeric status, which must be counted in the total and not as failed. On the screen, tapping the record under the second heading should query that record's log number, and tapping a heading should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's phone top-up records and, on a tap, queries the status of that one top-up.
  * initData binds an empty adapter and starts GetChargeRecordTask, which requests the list with
- * trancode P10078 and the stored phone number. Its onPostExecute stores the result in mList and
- * refreshes the adapter, or shows a toast when the result is null. Tapping a row copies its
+ * trancode P10078 and the stored phone number. Its onPostExecute turns the result into mRows, where
+ * a day heading precedes the records of each day, and refreshes the adapter, or shows a toast when
+ * the result is null. Headings ignore taps. Tapping a record copies its
  * number, log number and date into a QueryChargeTask, which sends them with trancode P10077 and
  * shows the outcome in an alert dialog. Both tasks show a progress dialog from onPreExecute until
  * onPostExecute.
@@ -31,6 +32,7 @@
 import com.ms.smart.util.UIUtils;
 import com.ms.smart.view.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,10 @@
 
     private PhoneChargeAdapter mAdapter;
     /**
-     * Stays null until the list request returns; the adapter and the click handler both check it,
-     * so the list shows zero rows and ignores taps until then.
-     */
-    private List<Map<String, String>> mList;
+     * The rows in display order, day headings included. Empty until the list request returns, so
+     * the list shows zero rows until then.
+     */
+    private List<ListRow> mRows = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -87,9 +89,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mList != null) {
-            // The position indexes mList directly because getItem and getView use the same index.
-            Map<String, String> map = mList.get(position);
+        // The position counts headings too, so the record is taken from the displayed row.
+        Map<String, String> map = mAdapter.getItem(position).mRecord;
+        if (map != null) {
             String chargeNumber = map.get("PAYPHONENUMBER");
             String logno = map.get("PAYLOGNO");
             String date = map.get("PAYDATE");
@@ -179,22 +181,88 @@
         }
     }
 
+    /**
+     * One row of the list: a top-up record, or a day heading when mRecord is null. The two
+     * counters are only filled on headings.
+     */
+    private static class ListRow {
+        private final String mDate;
+        private final Map<String, String> mRecord;
+        private int mTotal;
+        private int mFailed;
+
+        private ListRow(String date, Map<String, String> record) {
+            mDate = date;
+            mRecord = record;
+        }
+    }
+
+    /**
+     * Puts a heading before each run of records with the same PAYDATE. The records keep the order
+     * of the response, so a date that reappears later gets another heading.
+     */
+    private static List<ListRow> buildRows(List<Map<String, String>> records) {
+        List<ListRow> rows = new ArrayList<>();
+        ListRow heading = null;
+        for (Map<String, String> record : records) {
+            String date = record.get("PAYDATE");
+            if (date == null) {
+                date = "";
+            }
+            if (heading == null || !heading.mDate.equals(date)) {
+                heading = new ListRow(date, null);
+                rows.add(heading);
+            }
+            rows.add(new ListRow(date, record));
+            heading.mTotal++;
+            try {
+                if (isFailed(record)) {
+                    heading.mFailed++;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable status is not counted as failed; it must not stop the whole list.
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * STATUS is parsed as an integer: a negative value such as -1 means failure, 0 or 1 success.
+     */
+    private static boolean isFailed(Map<String, String> record) {
+        return Integer.parseInt(record.get("STATUS")) < 0;
+    }
+
     private class PhoneChargeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Zero rows are reported until the list arrives.
-            if (mList != null) {
-                return mList.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (mList != null) {
-                return mList.get(position);
-            }
-            return null;
+            return mRows.size();
+        }
+
+        @Override
+        public ListRow getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep recycled headings and recycled record rows apart.
+            return getItem(position).mRecord == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).mRecord != null;
         }
 
         @Override
@@ -212,6 +280,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = getItem(position);
+            if (row.mRecord == null) {
+                return getHeadingView(row, convertView);
+            }
             ViewHolder holder;
             // A row view is inflated and its five TextViews are looked up only on first use, then
             // cached in the view's tag; recycled rows reuse the cached holder.
@@ -227,24 +299,40 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mTvDate.setText(mList.get(position).get("PAYDATE"));
-            holder.mTvTime.setText(mList.get(position).get("PAYTIME"));
-            holder.mTvPhoneNum.setText(mList.get(position).get("PAYPHONENUMBER"));
-            String status = mList.get(position).get("STATUS");
-            Logger.d(TAG, "status=" + status);
-            // STATUS is parsed as an integer: a negative value such as -1 shows the failure text,
-            // while 0 or 1 shows the success text.
-            int s = Integer.parseInt(status);
-            holder.mTvResult.setText(s < 0 ? "充值失败" : "充值成功");
-            holder.mTvAmount.setText(mList.get(position).get("PAYMOUNT"));
+            Map<String, String> record = row.mRecord;
+            holder.mTvDate.setText(record.get("PAYDATE"));
+            holder.mTvTime.setText(record.get("PAYTIME"));
+            holder.mTvPhoneNum.setText(record.get("PAYPHONENUMBER"));
+            Logger.d(TAG, "status=" + record.get("STATUS"));
+            holder.mTvResult.setText(isFailed(record) ? "充值失败" : "充值成功");
+            holder.mTvAmount.setText(record.get("PAYMOUNT"));
 
             return convertView;
         }
 
-    }
-
-    /**
-     * Loads the record list in the background; on the UI thread its result replaces mList.
+        private View getHeadingView(ListRow row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(ChargeRecordActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                heading.setPadding(horizontal, vertical, horizontal, vertical);
+                heading.setTextColor(0xFF666666);
+                heading.setBackgroundColor(0xFFF2F2F2);
+            }
+            String text = row.mDate + "  共" + row.mTotal + "笔";
+            if (row.mFailed > 0) {
+                text += "，失败" + row.mFailed + "笔";
+            }
+            heading.setText(text);
+            return heading;
+        }
+
+    }
+
+    /**
+     * Loads the record list in the background; on the UI thread mRows is rebuilt from its result.
      */
     public class GetChargeRecordTask extends AsyncTask<Void, Integer, List<Map<String, String>>> {
 
@@ -296,13 +384,13 @@
         protected void onPostExecute(List<Map<String, String>> resultList) {
             super.onPostExecute(resultList);
             dialog.dismiss();
-            // A null result shows a toast and leaves mList unchanged; an empty list is stored and
-            // simply yields zero rows.
+            // A null result shows a toast and leaves mRows unchanged; an empty list simply yields
+            // zero rows, without any heading.
             if (resultList == null) {
                 Toast.makeText(ChargeRecordActivity.this, "暂无流水信息", Toast.LENGTH_LONG).show();
                 return;
             }
-            mList = resultList;
+            mRows = buildRows(resultList);
             mAdapter.notifyDataSetChanged();
         }
     }
